The screen can crash or misbehave when asked to open a level that does not exist or is not unlocked. The saved last game is trusted as long as both numbers are not negative. An entry with an unknown difficulty or a level number out of range therefore breaks the continue button's label or the game at startup. The same applies to a level the player can no longer play. The level picker's result is used unchecked too, even when it carries no data. Such entries should be discarded, and the player should stay on the menu with an explanation where one applies.

The last game lives in the "pref4" preferences as two ints, "diff" and "level". It is read in two places. In onCreate, if the continue-at-startup preference is on and both values are at least 0, they are copied into diff and levelIndex and setStateGame runs right away. In showDiffSelectDialog the same two reads decide whether the continue button shows. Its label is built as "#" plus the level number plus App.instance.diffText indexed by the stored difficulty.

The only test applied is "not negative". Nothing checks that the difficulty is one of the six the dialog offers (novice through impossible, 0 to 5). Nothing checks that the level exists in that difficulty's provider or that it is still unlocked. A stored difficulty of 7 passes the check. The dialog then indexes diffText[7], which is probably a six-element array, so opening the dialog would throw. At startup the same value goes to LevelProvider.getInstanceByDiff and then getLevel. What that does with an unknown difficulty probably ends in a failure, or in a level from the wrong set.

A stored level of 600 at difficulty 0 also passes, although the dialog labels that difficulty "/ 500". setStateGame would then call getLevel(600) on a provider that has fewer levels. There is a subtler case too. The level may exist but canPlay may say no, for instance after progress was restored or reset behind the game's back. The game would still open a level the player has not earned. nextLevel checks canPlay before opening level levelIndex + 1, so the resume path is looser than the normal path.

onActivityResult has the same weakness from the other direction. On RESULT_OK for REQUEST_SELECT_LEVEL it calls data.getIntExtra straight away. A result with no Intent would throw, and whatever numbers come back are handed to setStateGame unchecked. Levels probably only returns valid picks. Still, the receiving side is where the game is entered, so this is where the check belongs.

I want one question answered in one place: can this difficulty and level index be opened now? I will add a private check that takes both numbers. It rejects a difficulty outside 0 to DIFF_COUNT - 1 and a negative level. Then it asks the provider for that difficulty whether the level is below getNumberOfLevels and whether canPlay holds. These are the same two provider calls that nextLevel and refreshMSG already use for the next-level arrow, so "openable" means the same thing everywhere. DIFF_COUNT is a new constant set to 6. The dialog has six difficulty buttons, and getTotalScore sums difficulties 0 through 5, so 6 is already implied by the code.

For the stored game I will add a reader built on that check. It returns both values when the entry is usable. If neither key is stored it returns nothing. If an entry is stored but fails the check, including a half-written one where only one key is present, it calls removeLastGame and returns nothing. Removing the entry matters. Otherwise a bad entry would be rejected again on every start and every dialog opening, and the next storeLastGame would overwrite it anyway. After the removal both reads return -1, which is the state the removeLastGame comment describes, so that comment stays true.

The other option is to guard each read site separately: a range check before diffText in the dialog, another before setStateGame in onCreate. That duplicates the rule and misses canPlay in one of them. One reader used by both sites keeps the startup path and the continue button in agreement. A game the dialog will not offer is never opened at startup, and the reverse holds too.

onCreate will call the reader once, before the continue-at-startup check. A bad entry is therefore cleaned up even when that preference is off, so the dialog later never sees it. When the reader returns a game and the preference is on, the flow is as before: levelIndex, diff and diff2 are set and setStateGame runs.

In the dialog, the reader's result feeds the two final locals the click listener already captures. The continue branch stays unchanged and only runs when the button is visible. The label keeps its form: a stored level 40 at difficulty 1 still reads "#41 " plus diffText[1]. I will still append the difficulty text only when the index is within diffText.length. The check allows indices up to 5, and this keeps the label from throwing if the text array is ever shorter than the number of difficulties. The comment above the label has to change to say the button is also hidden for an entry that can no longer be opened.

For the picker result, a missing Intent, a difficulty out of range or a negative level leaves the activity on the menu. Nothing is shown, because there is no sensible level number to explain. A level that is past the end or locked gets the same dialog nextLevel shows. To avoid copying it, I will move nextLevel's else-branch into a private method that takes the provider and the target index. It formats complete_level_first with the target index. That index equals the one-based number of the level before it, which is exactly what nextLevel passes today as levelIndex + 1. Past the last level, title and message both become no_more_levels. nextLevel calls it with levelIndex + 1, so its behaviour and texts do not change, and its doc comment stays accurate.

For values, take a stored entry of difficulty 7 and level 3. Today startup goes into setStateGame with diff 7, and opening the dialog indexes diffText[7]. With the change, the check fails on the difficulty range, the keys are removed, the menu shows, and the continue button is hidden. Now take a picker result of difficulty 1, level 40, where level 40 is not unlocked. Today the game opens level 40 regardless. With the change the player stays on the menu and sees level_locked with complete_level_first formatted with 40. A valid pick such as difficulty 0, level 9 with canPlay true goes through exactly as before: showMsg, then setStateGame.

Some things stay as they are. storeLastGame still writes what is being played, which the check would accept. onKeyDown and onPause only save when state is STATE_GAME, and that state is only reached through setStateGame after validation. The extras still default to 0 when absent. The check runs on the application context, as setStateGame does, so it reaches the same provider instance.

A test should pin these down. Seed "pref4" with difficulty 7, or with a level at or beyond the provider's count, enable continue-at-startup, and assert that the menu frame is visible and both keys are gone. Open the dialog with such an entry and assert the continue button is GONE. Deliver RESULT_OK with a null Intent and with a locked level, and assert the game frame stays hidden. Finally, check that a valid stored game still resumes at startup with the expected difficulty and level.

@@ -183,16 +183,16 @@
 		settings.setOnClickListener(ocl);
 		prm.setOnClickListener(ocl);
 		nextLevel.setOnClickListener(ocl);
-	    // A value of -1 means no last game is stored; removeLastGame deletes these keys, which
-	    // brings the reads back to -1.
-	    int lastPlayedDiff = getSharedPreferences("pref4", MODE_PRIVATE).getInt("diff", -1);
-	    int lastPlayedLevel = getSharedPreferences("pref4", MODE_PRIVATE).getInt("level", -1);
-	    // When the continue-at-startup preference is on and both stored values are valid, the menu
-	    // is skipped and the saved level opens directly.
+	    // readLastGame returns null when nothing is stored; a stored entry that can no longer be
+	    // opened is removed there, even when continuing at startup is off, so the dialog never
+	    // offers it.
+	    int[] storedGame = readLastGame();
+	    // When the continue-at-startup preference is on and the stored game can still be opened,
+	    // the menu is skipped and the saved level opens directly.
 	    if (Pref.isContinueLastGameAtStartup(this)) {
-	    	if (lastPlayedDiff >= 0 && lastPlayedLevel >= 0) {
-	    		levelIndex = lastPlayedLevel;
-	    		diff = lastPlayedDiff;
+	    	if (storedGame != null) {
+	    		levelIndex = storedGame[1];
+	    		diff = storedGame[0];
 	    		diff2 = diff;
 	    		setStateGame();
 	    	}
@@ -241,6 +241,11 @@
 		Log.e("", "TRIED TO DOWL");
 	}
 	private static final int REQUEST_SELECT_LEVEL = 1;
+	/**
+	 * Number of difficulties offered by the dialog, so valid difficulty indexes run from 0 to
+	 * DIFF_COUNT - 1.
+	 */
+	private static final int DIFF_COUNT = 6;
 	private static final int STATE_MENU = 1, STATE_GAME = 2;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
@@ -288,12 +293,17 @@
 		Button insaneButton = (Button) d.findViewById(R.id.insane_button);
 		Button impossibleButton = (Button) d.findViewById(R.id.impossible_button);
 		Button lastGame = (Button) d.findViewById(R.id.continue_last_game);
-		final int lastPlayedDiff = getSharedPreferences("pref4", MODE_PRIVATE).getInt("diff", -1);
-	    final int lastPlayedLevel = getSharedPreferences("pref4", MODE_PRIVATE).getInt("level", -1);
+		final int[] storedGame = readLastGame();
+		final int lastPlayedDiff = storedGame != null ? storedGame[0] : -1;
+	    final int lastPlayedLevel = storedGame != null ? storedGame[1] : -1;
 		// For a stored level 40 at difficulty 1 the button reads "#41 " plus diffText[1]; with
-		// nothing stored the button is hidden.
-		if (lastPlayedDiff >= 0 && lastPlayedLevel >= 0) {
-			lastGame.setText("#" + (lastPlayedLevel+1) + " " + App.instance.diffText[lastPlayedDiff]);
+		// nothing stored, or with an entry that can no longer be opened, the button is hidden.
+		if (storedGame != null) {
+			String text = "#" + (lastPlayedLevel+1);
+			if (lastPlayedDiff < App.instance.diffText.length) {
+				text += " " + App.instance.diffText[lastPlayedDiff];
+			}
+			lastGame.setText(text);
 		} else {
 			lastGame.setVisibility(View.GONE);
 		}
@@ -354,14 +364,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK for REQUEST_SELECT_LEVEL enters a game; the extras "diff" and
-		// "levelIndex" default to 0 when absent.
+		// "levelIndex" default to 0 when absent. A result without data, or with a difficulty or
+		// level index out of range, leaves the menu in place; a level past the end or still
+		// locked is explained with the same dialog nextLevel uses.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
 			case REQUEST_SELECT_LEVEL:
-				diff = data.getIntExtra("diff", 0);
+				if (data == null) {
+					break;
+				}
+				int pickedDiff = data.getIntExtra("diff", 0);
+				int pickedLevel = data.getIntExtra("levelIndex", 0);
+				if (pickedDiff < 0 || pickedDiff >= DIFF_COUNT || pickedLevel < 0) {
+					break;
+				}
+				if (!isPlayable(pickedDiff, pickedLevel)) {
+					showLevelUnavailable(LevelProvider.getInstanceByDiff(this, pickedDiff), pickedLevel);
+					break;
+				}
+				diff = pickedDiff;
 				diff2 = diff;
-				levelIndex = data.getIntExtra("levelIndex", 0);
+				levelIndex = pickedLevel;
 				Util.showMsg(this, getString(R.string.press_menu_button_and_see_options), "mgm_new");
 				setStateGame();
 				break;
@@ -526,20 +550,28 @@
 			panel.model = model;
 			panel.invalidate();
 		} else {
-			String s1 = getString(R.string.level_locked);
-			String s2 = String.format(getString(R.string.complete_level_first), levelIndex + 1);
-			if (levelIndex + 1 >= lp.getNumberOfLevels()) {
-				s1 = getString(R.string.no_more_levels);
-				s2 = s1;
-			}
-			Builder b = new AlertDialog.Builder(this)
-				.setTitle(s1)
-				.setMessage(s2);
-			b.setIcon(R.drawable.icon);
-			b.setPositiveButton(getString(R.string.ok), null );
-			b.show();
+			showLevelUnavailable(lp, levelIndex + 1);
 		}
 		refreshMSG();
+	}
+	/**
+	 * Explains why the level at index target cannot be opened. complete_level_first is formatted
+	 * with target, which is the one-based number of the level before it; past the last level both
+	 * title and message become no_more_levels.
+	 */
+	private void showLevelUnavailable(LevelProvider lp, int target) {
+		String s1 = getString(R.string.level_locked);
+		String s2 = String.format(getString(R.string.complete_level_first), target);
+		if (target >= lp.getNumberOfLevels()) {
+			s1 = getString(R.string.no_more_levels);
+			s2 = s1;
+		}
+		Builder b = new AlertDialog.Builder(this)
+			.setTitle(s1)
+			.setMessage(s2);
+		b.setIcon(R.drawable.icon);
+		b.setPositiveButton(getString(R.string.ok), null );
+		b.show();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -723,6 +755,39 @@
     	e.remove("level");
     	e.remove("diff").commit();
     }
+    /**
+     * Tells whether a difficulty and level index can be opened now: the difficulty must be one of
+     * the DIFF_COUNT values the dialog offers, and the level must exist in that difficulty's
+     * provider and pass canPlay, the same test nextLevel applies.
+     */
+    private boolean isPlayable(int diffToCheck, int levelToCheck) {
+    	if (diffToCheck < 0 || diffToCheck >= DIFF_COUNT || levelToCheck < 0) {
+    		return false;
+    	}
+    	LevelProvider lp = LevelProvider.getInstanceByDiff(getApplicationContext(), diffToCheck);
+    	if (levelToCheck >= lp.getNumberOfLevels()) {
+    		return false;
+    	}
+    	return lp.canPlay(levelToCheck);
+    }
+    /**
+     * Reads the stored last game and returns it as {diff, level} when it can still be opened.
+     * Returns null when nothing is stored; a partial or unusable entry is removed through
+     * removeLastGame before null is returned, so later reads give -1.
+     */
+    private int[] readLastGame() {
+    	SharedPreferences prefs = getSharedPreferences("pref4", MODE_PRIVATE);
+    	int lastPlayedDiff = prefs.getInt("diff", -1);
+    	int lastPlayedLevel = prefs.getInt("level", -1);
+    	if (lastPlayedDiff < 0 && lastPlayedLevel < 0) {
+    		return null;
+    	}
+    	if (!isPlayable(lastPlayedDiff, lastPlayedLevel)) {
+    		removeLastGame(this);
+    		return null;
+    	}
+    	return new int[] {lastPlayedDiff, lastPlayedLevel};
+    }
 	/**
 	 * Shows the help layout in an untitled dialog whose close button dismisses it.
 	 */
